Today the quest list filter hides a quest at the exact instant its window opens, because both ends of the window are exclusive. So a quest ending at some instant and another starting at that same instant are both hidden at that moment. The filter can also only be asked about "now" as read from the list's clock. That rules out judging a whole list against one shared instant, or previewing what the list will show at a later time. The window should include its start but not its end, and the same filter should be usable for a caller-chosen instant.

The quest predicate in `test` first casts the target to `QuestList` and the argument to `Quest`. It returns true at once when `questList.options.showAll` is set. Otherwise it picks a window by type. Type 1 reads `getFirstWindow()` and type 2 reads `getSecondWindow()`, and any other type returns false. It then reads `questList.clock.now()` and returns `now > start && now < end`. The existing comment spells out the consequence: with start 100 and end 200, a now of 100 or 200 fails and only values strictly between pass.

Treating both bounds as exclusive leaves a hole. If one quest's window ends at 200 and another quest's window starts at 200, then at 200 neither is shown. The list briefly shows neither of two back-to-back quests. A window is most naturally read as half-open: it is active from its start up to, but not including, its end. With that reading, consecutive windows tile time with no gap and no overlap. I want to move to that reading: `now >= start && now < end`.

The second need is about where "now" comes from. The predicate reads the clock inside each call. When a list of quests is filtered, every quest is judged against a slightly different instant. Across a window boundary, that can make the result of one pass internally inconsistent. There is also no way to ask "what would the list show at time T" without swapping the clock. I want a second entry point that takes the instant as a parameter and otherwise applies exactly the same rules, `showAll` included. The existing `test` then becomes the special case that passes the clock's reading.

I could have kept everything inline in `test` and only flipped `>` to `>=`. That fixes the hole but not the second need. The rest of the change would then duplicate the type-to-window selection in a new method. Instead I pull the selection and the containment check into shared code. A private static helper resolves the quest's window into a start and end pair, or null when the type matches neither ordinal. A public static `isActiveAt(Quest, long)` applies the half-open check to that pair. `test` and the new `testAt(Object, long)` both go through it. The static method does not depend on the list at all, so code that holds a `Quest` and an instant can use it without building a list wrapper.

The magic ordinals 1 and 2 currently appear only inside the `Ordinals.matches` calls. Since the selection moves into a helper and the rule is documented on the public method, I name them as private constants next to `target`. They stay `int` values 1 and 2, so the calls to `Ordinals.matches` receive the same arguments they do today.

For a type that matches neither ordinal, the helper returns null and `isActiveAt` returns false. That is the same result the old `else { return false; }` gave. An inverted or empty window, one whose end is not after its start, contains no instant under the new check either. For example, start 200 and end 100 cannot satisfy `now >= 200 && now < 100`, and start 150 and end 150 cannot satisfy `now >= 150 && now < 150`. The old check also rejected both of these, so nothing changes there, and I record it in the comment so nobody "fixes" it into a wrap-around.

One ordering detail in `test` matters for exceptions. Today the argument is cast to `Quest` before `showAll` is consulted. A non-`Quest` argument therefore throws a ClassCastException even when `showAll` is true. I keep that order in both `test` and `testAt`, so a mistaken argument fails the same way it does today. The cast of the target to `QuestList` also stays first, preserving the class's convention that each method casts the single target to its own role.

One small difference: in the old code the clock is only read after a window has been chosen, so for an unknown type it is never read. In the new `test` the clock is read before the window is resolved, whenever `showAll` is false. Reading a clock should have no effect other than returning a time, so this is harmless. It is the price of routing through one instant-taking method. In `testAt` the clock is never read at all, which is the point.

Concrete values show the effect. Take a type 1 quest whose first window has start 100 and end 200, with `showAll` false. At now 100 the old code returns false because 100 > 100 fails; the new code returns true. At now 150 both return true. At now 200 both return false, since the end stays exclusive. For a type 2 quest, the same values apply to the second window, and the first window is ignored as before.

A second example covers the adjacent case. Quest A's window is 100 to 200 and quest B's is 200 to 300, and the list is filtered at 200. Today A fails because 200 < 200 is false, and B fails because 200 > 200 is false, so the list is empty. After the change A still fails and B passes, so exactly one of the two is shown. With `testAt(quest, 250)`, A is false and B is true regardless of what the list's clock says.

The comments have to follow the code. The inline comment that says both bounds are exclusive and gives the 100/200 example would become false. I replace it with the half-open statement and its own 100/150/200 example, placed where the check now lives. The comment about type 1 and type 2 windows moves onto `isActiveAt`, because that is where a caller reads the rule. The header comment at the top of the class gets a sentence saying the quest filter can take an explicit instant and that windows include their start.

Nothing outside the quest predicate changes. The purchase-query callback, the cursor loop, the transfer-function evaluation and `run` keep their bodies. The public field `target` and the constructor keep their shape, so any code pairing an instance with a `QuestList` keeps working. The method signature of `test` is unchanged, so wherever this instance serves as a `Predicate`, it behaves as before except at the exact start instant.

A test should pin the boundaries directly. Use a type 1 quest with start 100 and end 200 and check `isActiveAt` at 99, 100, 199 and 200: false, true, true, false. Repeat with a type 2 quest to confirm that the second window is used and the first is ignored. A quest whose type matches neither ordinal should be false at every instant. An inverted window (200, 100) and an empty window (150, 150) should be false everywhere. For `testAt`, `showAll` true should return true even for an out-of-window instant, and with `showAll` false, the result should equal `isActiveAt` for the same instant. A fixed clock should show that `test` agrees with `testAt` at the clock's reading. Finally, a non-`Quest` argument with `showAll` true should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Each method casts the single target field to the type its own interface needs, so callers must
  * pair an instance with a matching target. The purchase-query callback reports its outcome through
  * the helper's connected and status flows, then launches a follow-up coroutine on the helper's
- * scope.
+ * scope. The quest filter can also be evaluated against an explicit instant instead of the list's
+ * clock, and a quest window includes its start but not its end.
  */
 package color.space;
 
@@ -42,6 +43,10 @@
 
 public final class PurchaseQueryHandler implements DoubleFunction, EventStore.Function, Action, Predicate, com.android.billingclient.api.PurchasesResponseListener {
     public final Object target;
+
+    // Quest type ordinals that select which of a quest's two windows the quest filter reads.
+    private static final int QUEST_TYPE_FIRST_WINDOW = 1;
+    private static final int QUEST_TYPE_SECOND_WINDOW = 2;
 
     public PurchaseQueryHandler(final Object target) {
         this.target = target;
@@ -112,21 +117,44 @@
             return true;
         }
         // Otherwise only quests whose active window contains the current time pass
-        long start;
-        long end;
-        // Type 1 reads the first window and type 2 the second, and any other type fails.
-        if (Ordinals.matches(lineageQuest.getType(), 1)) {
-            start = lineageQuest.getFirstWindow().getStart();
-            end = lineageQuest.getFirstWindow().getEnd();
-        } else if (Ordinals.matches(lineageQuest.getType(), 2)) {
-            start = lineageQuest.getSecondWindow().getStart();
-            end = lineageQuest.getSecondWindow().getEnd();
-        } else {
+        return isActiveAt(lineageQuest, questList.clock.now());
+    }
+
+    /**
+     * Applies the same filter as test, but against the given instant instead of the list's clock,
+     * so a whole pass over a list, or a preview of a later moment, can share one point in time.
+     */
+    public final boolean testAt(final Object o, final long now) {
+        final QuestList questList = (QuestList) this.target;
+        final Quest lineageQuest = (Quest) o;
+        if (questList.options.showAll) {
+            return true;
+        }
+        return isActiveAt(lineageQuest, now);
+    }
+
+    /**
+     * Whether the window that belongs to the quest's type contains now. Type 1 reads the first
+     * window and type 2 the second, and a quest of any other type is never active.
+     */
+    public static boolean isActiveAt(final Quest quest, final long now) {
+        final long[] window = windowOf(quest);
+        if (window == null) {
             return false;
         }
-        final long now = questList.clock.now();
-        // Both bounds are exclusive: with start 100 and end 200, a now of 100 or 200 fails and 150
-        // passes.
-        return now > start && now < end;
+        // The window is half-open: with start 100 and end 200, a now of 100 or 150 passes and 200
+        // fails, so a window ending at 200 and another starting at 200 leave no gap between them.
+        // A window whose end does not lie after its start contains no instant at all.
+        return now >= window[0] && now < window[1];
+    }
+
+    private static long[] windowOf(final Quest quest) {
+        if (Ordinals.matches(quest.getType(), QUEST_TYPE_FIRST_WINDOW)) {
+            return new long[] { quest.getFirstWindow().getStart(), quest.getFirstWindow().getEnd() };
+        }
+        if (Ordinals.matches(quest.getType(), QUEST_TYPE_SECOND_WINDOW)) {
+            return new long[] { quest.getSecondWindow().getStart(), quest.getSecondWindow().getEnd() };
+        }
+        return null;
     }
 }
